In the witness detail, swiping to another page and then back always starts the first video again from the beginning, so a viewer who was well into a long clip loses their place. Playing a video again while the detail is open should continue from where it was left. A video left within its last three seconds should start from the beginning, and leaving a page before its video has loaded should not lose an earlier place. Once the player is released, everything is forgotten and videos start from the beginning, as they do today.

There is one VideoView for all pages, and when the next page has the same Context it is reused: the else branch of play releases whatever is in it and carries on. Further down, play attaches the view to the new page's container, hands it the new URL and calls start. Nothing between those points asks how far the outgoing video has got, and nothing tells the incoming one where to begin. Every play is therefore a first play, even for a video that was on screen moments ago.

The need follows from how the class is driven. WitnessDetailFragmentV2 calls play with a holder and the item at a position in its list, so the same item can easily come round again when someone swipes forward and back. The player is the only party that knows both which video is leaving and how far it has played, so the memory belongs here. The signature of play can stay as it is, and the fragment needs no new call.

The position has to be read before the view is released, because a released view has no playback left to ask about. That fixes the spot: the first thing in the else branch, ahead of videoView.release(). At that moment the URL being played is no longer available from the arguments, since witness already describes the incoming page. I therefore keep the current URL in a field, set where setUrl is called, and key the remembered positions by it.

For the way back in, I considered calling seekTo after start. It is the obvious move but the wrong moment: start only begins preparing, and the VideoView seeks only once it is in a playable state, so the request would be lost. The library has skipPositionWhenPlay for precisely this, a starting position given before start. I call it on every play, with 0 when nothing is remembered, so that a reused view can never begin one video at a place that belonged to another.

Another route would be one VideoView per page, left paused when its page goes away. That would keep the position for free, but it would also hold several decoders and surfaces open and undo the idea of a single player moved between pages. The library's own progress manager hook is a third possibility, but it decides itself when to save, and I would still have to write the store and the rule for the end of a video. A small map beside the view is less machinery.

Some values make the difference concrete. Take a video of 60000 ms that is left at 20000. Today, coming back sets the URL and starts, and it plays from 0. With the change, 60000 minus 20000 leaves 40000, which is well over the margin of 3000, so 20000 is stored and passed to skipPositionWhenPlay on return. If the same video is left at 58000, only 2000 remains, the entry is removed, and the next play begins at 0. At exactly 57000 the remainder is 3000, which is not less than the margin, so that position is kept.

The margin exists because the view loops. Returning to the last second or two would show a flash of the ending and then the beginning, which is worse than simply starting over. The same comparison handles a video whose duration is reported as 0: the subtraction goes negative, nothing is stored, and it starts from the beginning as now. Clips shorter than the margin always restart too, which seems right for something that takes under three seconds to watch.

The awkward case is a page left before its video has loaded, or one that failed. The view then reports position 0. Storing that would wipe out a good place from an earlier visit, so a position of 0 or less leaves the map untouched. In the example above, coming back to the 20000 video and swiping off while it is still preparing keeps 20000 for the third visit.

Lifetime is the remaining decision. The class has a static instance, so a map that is never emptied would grow for as long as the process lives and would surprise people who open the detail afresh. Clearing it in release, next to where the view and controller are nulled, ties it to one viewing. Because play also goes through release when the page has another Context, that case starts clean as well. Two list entries with the same URL share one place, which I accept. Calling play again for the video already on screen now continues it instead of restarting it; that is consistent with the request, though whether the fragment relies on a restart there should still be checked.

A test, probably on a device or with a shadowed view, should pin down five things: a mid-video position is restored, one within the last three seconds is not, a visit that never loaded keeps the earlier place, a video without a remembered position starts at 0 right after one that had one, and release forgets everything. The comment at the top of the file says that release nulls both fields, which no longer covers everything it resets, so it has to be reworded along with the description of play.

@@ -1,9 +1,10 @@
 /*
  * Keeps one VideoView, reached through the static instance, and moves it into whichever page
  * should play. play rebuilds the looping view and controller when none exists or the page has
- * another Context; otherwise it stops the view and reuses it. It then rebinds the controller to
- * the page's detail view before starting the URL. release nulls both fields, so the next play
- * rebuilds them.
+ * another Context; otherwise it notes how far the view has played, stops it and reuses it. It
+ * then rebinds the controller to the page's detail view before starting the URL, from the noted
+ * position if that video has one. release nulls the view and controller and forgets the
+ * positions, so the next play rebuilds them and starts from the beginning.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness;
 
@@ -16,6 +17,9 @@
 import xyz.doikki.videoplayer.controller.BaseVideoController;
 import xyz.doikki.videoplayer.player.VideoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The one player of the witness detail: it plays the video of the page shown (in the page's
  * player place, the page's WitnessDetailViewV2 following its states), over and over, until
@@ -27,6 +31,14 @@
 
     private VideoView videoView;
     private Controller controller;
+
+    // A video left with less than this to play (in milliseconds) starts over the next time.
+    private static final long END_MARGIN = 3000;
+
+    // Where each video was left, in milliseconds, by its URL; kept until release.
+    private final Map<String, Integer> positions = new HashMap<>();
+    // The URL last given to videoView, the key for its position when another page takes over.
+    private String playingVideo;
 
     private WitnessPlayer() {
     }
@@ -42,6 +54,8 @@
             controller = new Controller(context);
             videoView.setVideoController(controller);
         } else {
+            // Read before the release, after which the view no longer knows its position.
+            rememberPosition();
             videoView.release();
         }
         // Drops the previous page's detail view so that only the page now playing receives player
@@ -55,7 +69,9 @@
         }
         holder.playerContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        videoView.setUrl(witness.video);
+        playingVideo = witness.video;
+        videoView.setUrl(playingVideo);
+        restorePosition();
         videoView.start();
     }
 
@@ -79,7 +95,32 @@
             }
             videoView = null;
             controller = null;
+            playingVideo = null;
+            positions.clear();
         }
+    }
+
+    /** Notes where the video now in the view is being left, for the next time it plays. */
+    private void rememberPosition() {
+        long position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            // Still loading, or failed: the place noted on an earlier visit, if any, stays good.
+            return;
+        }
+        if (videoView.getDuration() - position < END_MARGIN) {
+            positions.remove(playingVideo);
+        } else {
+            positions.put(playingVideo, (int) position);
+        }
+    }
+
+    /**
+     * Makes the next start begin where the video was left. The view is shared, so a video with
+     * no noted position is explicitly set to begin at 0.
+     */
+    private void restorePosition() {
+        Integer position = positions.get(playingVideo);
+        videoView.skipPositionWhenPlay(position == null ? 0 : position);
     }
 
     /** Controls with no view of their own: the page's WitnessDetailViewV2 shows them. */
